MediaManager can start, seek and stop a clip, but callers have no way to pause one and carry on later, even though its own comments already talk about paused players. A user who wants to interrupt a long voice message has to start it over.

Please let callers pause the current clip and resume it from the same position, through pause() and resume(), each returning whether it took effect. Progress reports should halt while paused. Seeking a paused clip should move it and continue playing. Stopping or replacing a paused clip should be reported like stopping a playing one.

The manager knows only two situations: the player is playing, or it is not. seekAndResume returns false when player.isPlaying() is false, and stopPlayback returns early on the same test. The comments on both mention a paused player, yet the manager offers no call that produces one. So the need is a real pause and resume pair, plus making the existing methods treat a paused clip as something still in hand.

MediaPlayer gives false from isPlaying() for a paused clip, a finished one and one still preparing, so that test cannot tell me whether resuming makes sense. I will keep a private boolean, paused, which becomes true only when pause() succeeds. Inferring the state from currentUrl and currentFilePath is tempting, but playFile sets them before the clip is ready, so a clip that is still preparing would look paused. An explicit flag is smaller and says exactly what it means.

pause() does nothing and returns false unless a clip is playing; otherwise it pauses the player, sets the flag and removes the pending progressWhat message, so progress does not keep repeating a frozen position. resume() returns false unless the flag is set; otherwise it starts the player, clears the flag and queues the next tick after progressIntervalMs. I return booleans because seekAndResume already answers that way, and a caller can fall back to play when the answer is false. I leave the listener interface alone: several adapters implement it, and a new callback would force each of them to change, while whoever calls pause() already knows the result.

seekAndResume should honour its name for a paused clip. Take a clip paused at 12000 ms and a call to seekAndResume(30000). Under the present lines, a player in that state fails the isPlaying() check, so the method returns false and the position is not moved. With the new branch it seeks to 30000, hands over to resume(), which also restarts the ticks, and returns true. For a clip that is playing, the path is the same as today, which matters because an article adapter calls this method with progress*1000.

stopPlayback is the part that would go wrong quietly if I only added the two methods. Suppose a.mp3 is paused and playFile is asked for b.mp3. The current early return would leave the paused player alone without sending onStopped; playFile would then reset the player and overwrite currentUrl, so the row for a.mp3 would probably stay drawn as paused. Worse, the flag would still be true while b.mp3 prepares, and a resume() at that moment would call start() too early. Letting the early return apply only when the player is neither playing nor paused, and clearing the flag straight after, covers both problems.

The flag also has to fall when the clip ends by itself. onCompletion stops and resets the player, so a pause that lands just before that callback must not leave something that looks resumable. onError needs its own clearing, ahead of the listener call: if a listener reacts to the failure by stopping playback, a stale flag would send stopPlayback on to player.stop() on a player in the error state, which throws. With the flag down, it returns early as it does now.

One limit remains on purpose. A clip that is still preparing is not playing, so pause() returns false and the clip will start once it is ready. Remembering a pause request until then would be a separate behaviour. Two comments also need rewording, the one in playFile about which players stopPlayback resets and the one in seekAndResume about pausing, since both would become untrue.

Tests should pin down that pause() returns true once and false on an immediate second call, that resume() without a prior pause returns false, and that no progress arrives between the two. They should also check that playing another clip over a paused one sends a single onStopped with the old url and path, and that resume() returns false after completion or an error.

@@ -35,6 +35,8 @@
 	private MediaPlayer player;
 	private String currentUrl;// 当前播放的链接
 	private String currentFilePath;
+	/** True from pause until the clip is resumed, stopped, completed or fails. */
+	private boolean paused;
 	private MediaPlayerListener playerListener;
 	private PlayHandler progressHandler;//进度更新用的
 	private final int progressWhat = 1;
@@ -69,7 +71,7 @@
 		try {
 			//停止上一个音频
 			stopPlayback();
-			// stopPlayback only resets a player that is playing; this reset returns a paused,
+			// stopPlayback only resets a player that is playing or paused; this reset returns a
 			// prepared or completed player to the idle state so that setDataSource does not throw.
 			player.reset();
 			currentUrl = url;
@@ -104,9 +106,13 @@
 
 	/** @return false 当前没有在播放，需要调用play播放 */
 	public boolean seekAndResume(int position) {
-		// Only resumes a player that is already playing, so after a pause or completion this
-		// returns false and play must be used instead.
+		// Works on a clip that is playing or was paused by pause; after completion or a stop
+		// this returns false and play must be used instead.
 		if (player == null) return false;// 播放出错了
+		if (paused) {
+			player.seekTo(position);
+			return resume();
+		}
 		if (!player.isPlaying()) return false;// 没有播放
 		player.seekTo(position);
 		player.start();
@@ -119,10 +125,31 @@
 		return player.isPlaying();
 	}
 
+	/** @return false 当前没有在播放，无法暂停 */
+	public boolean pause() {
+		// A clip that is still preparing is not playing yet, so it cannot be paused.
+		if (!isPlaying()) return false;
+		player.pause();
+		paused = true;
+		// No progress is sent while paused; resume starts the ticks again.
+		progressHandler.removeMessages(progressWhat);
+		return true;
+	}
+
+	/** @return false 当前没有暂停的音频，需要调用play播放 */
+	public boolean resume() {
+		if (!paused) return false;
+		player.start();
+		paused = false;
+		progressHandler.sendEmptyMessageDelayed(progressWhat, progressIntervalMs);
+		return true;
+	}
+
 	public void stopPlayback() {
 		if (player == null) return;
-		// A paused or finished player is left alone and onStopped is not sent.
-		if (!player.isPlaying()) return;
+		// A finished or still preparing player is left alone and onStopped is not sent.
+		if (!player.isPlaying() && !paused) return;
+		paused = false;
 		
 		player.stop();
 		player.reset();
@@ -188,6 +215,7 @@
 		// 播放音频完成 自动回调
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			paused = false;
 			// Cleared before the stop, so the finished track is no longer the current one.
 			currentUrl = "";
 			currentFilePath = "";
@@ -207,6 +235,9 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			boolean isPlaying = mp.isPlaying();
+			// Cleared before the listener runs, so that calling stopPlayback from onError2 does
+			// not try to stop a failed player.
+			paused = false;
 			progressHandler.removeMessages(progressWhat);
 			if (!isPlaying) ToastUtile.showToast("播放错误");
 			DLog.logError("播放", "播放错误");
